In the category list, tapping the delete icon on a row runs the removal at once. That icon sits right next to the edit icon, and both are small, so one slightly misplaced tap can cost the user a category with no chance to back out. Please make the row ask first: a tap on delete should show a question that names the category concerned, with a clear way to go ahead and a clear way to cancel. Nothing may be removed until the user agrees, and cancelling or dismissing the question must leave the list as it is.

The delete `IconButton` takes `onRemove` directly as its `onClick`, and `onRemove` is a remembered `CategoryRemoveAction` built from `categoryState`, the category and `tablesState`. A single tap therefore invokes the action with no step in between. The action's body still has to be checked, but its name and arguments suggest that it removes the category from one list and probably touches the related tables in the other. That makes an accidental tap more expensive than losing one line of text.

I want the question to live in the row, between the tap and the action. `CategoryRemoveAction` receives the two lists and the category, and nothing it could use to open a dialog, so putting the question there would mean handing UI state to something that otherwise only works on data. The row is already a composable and already holds `onRemove`, so it can keep a flag, show a dialog while the flag is set, and call the same `onRemove` once the user agrees. The constructor stays as it is, so whoever creates the row passes the same things as before.

The flag is a `mutableStateOf(false)` held in `remember(category)`. The key matters because the row finds its category through `categories[index]`, so the same position can show a different category after the list changes. With an unkeyed `remember`, a question opened for one category could stay open and then refer to whichever category moved into that position. With the key, a different category at that index starts with a fresh flag set to false, so the question closes instead of switching its target.

On confirmation I set the flag to false before I call `onRemove()`. The key alone does not cover every case: if the category that moves into the position compares equal to the removed one, `remember` keeps the old state, and the dialog would still be open for the second entry. Clearing the flag first closes the question in every case. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, share one handler that only clears the flag, so neither of them reaches `onRemove`.

For the dialog I use `AlertDialog` and `TextButton` from material3, the library that already provides the row's icons, buttons and text. It goes into a small private composable that takes the label and two callbacks, which keeps the row body readable. I pass `label` and not the bare name, because the question then repeats exactly what the user sees in the row, including the number. That also helps when two categories share a name. The dialog opens in its own window, so calling it inside the `Row` adds no child that would disturb the `SpaceBetween` arrangement or the weights.

Take index 0 with a category named Drinks. Under the present lines, a tap on the icon described as deleteCategory invokes `CategoryRemoveAction` for Drinks immediately. Under the new lines, the same tap only sets the flag, and a dialog titled "Delete category" asks: Do you want to delete "1. Drinks"? Pressing Delete closes the dialog and then invokes the same action. Pressing Cancel closes the dialog, and the action is never invoked.

I use plain `remember`, not a saveable variant, so an open question disappears if the activity is recreated, for example on rotation. That is the safe direction, since the user only has to tap delete again and nothing has been removed. The dialog texts are literals in English, in line with the content descriptions on the icons. The class comment should also mention the confirmation, because the remove button no longer acts on the first tap.

A Compose UI test should pin down three things. After a click on deleteCategory, the dialog shows the row's label and `categoryState` still contains the category. After Cancel, the dialog is gone and both lists are unchanged. After Delete, the dialog is gone and the removal has run for that category only. It is also worth replacing the category at the same index while the question is open and checking that the question closes. Any existing UI test that expects removal straight after the icon click would need the extra confirming click.

@@ -7,11 +7,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 
 /**
  * Renders one row of the category list: the numbered name, a select button and a remove button.
+ * The remove button asks for confirmation before the remove action runs.
  */
 class CategoryListItem(
     private val categories: List<TableCategory>,
@@ -44,6 +48,9 @@
         // Throws if index is outside the categories list, so the list given here must be the
         // one the lazy list was sized from.
         val category = categories[index]
+        // Keyed by category, so an open question never carries over to another category that
+        // moves to this index.
+        val confirmRemove = remember(category) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,9 +72,45 @@
             val onRemove = remember(categoryState, category, tablesState) {
                 CategoryRemoveAction(categoryState, category, tablesState)
             }
-            IconButton(onClick = onRemove, modifier = Modifier.weight(0.1f)) {
+            IconButton(
+                onClick = { confirmRemove.value = true },
+                modifier = Modifier.weight(0.1f)
+            ) {
                 Icon(Icons.Filled.Delete, contentDescription = "deleteCategory")
+            }
+
+            if (confirmRemove.value) {
+                RemoveCategoryDialog(
+                    categoryLabel = label,
+                    onConfirm = {
+                        confirmRemove.value = false
+                        onRemove()
+                    },
+                    onDismiss = { confirmRemove.value = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks whether the category should really be deleted; dismissing the dialog counts as a no.
+ */
+@Composable
+private fun RemoveCategoryDialog(
+    categoryLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete category") },
+        text = { Text("Do you want to delete \"$categoryLabel\"?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
